The GIF transformation wrapper always takes its bitmap pool from the global Glide instance. An app that keeps a separate pool for animated images, or code that wants to run the wrapper against a pool of its own, has no way to say so, and first-frame bitmaps end up in the shared pool regardless. Let callers optionally supply the pool when they construct the wrapper, and use it for the first frame. A null pool should be rejected. Construction with only a transformation must behave as today, and the choice of pool must not affect cache keys, equality or hash.

The wrapper does one piece of memory bookkeeping of its own: it puts the GIF's first frame into a BitmapResource together with a pool, then hands that to the wrapped transformation. According to the opening comment, this temporary wrapper goes back to the pool when the result is a different resource. So the pool chosen in transform decides where the untransformed frame ends up, and today that choice is hard-wired to Glide.get(context).getBitmapPool().

The cause is simply that the constructor accepts only a Transformation. Nothing on the instance can carry another pool, and transform asks the global Glide instance on every call. That suits an app with one pool. It is awkward for an app that sizes a separate pool for animations, because the frame is offered to the shared pool instead. It also means the wrapper cannot be exercised with a pool of the caller's choosing without going through the global instance.

I want the pool to be a construction-time option, because transform is an override whose parameters are fixed by the Transformation interface. A setter would be the other obvious route, but the wrapped transformation is held in a final field and set once, and a pool that could change between two calls would make it hard to say where a given frame went. A second constructor with a final field fits what is already there, and the existing constructor keeps its signature, so present callers continue to compile.

The default cannot be resolved in the one-argument constructor, since there is no Context at that point. I therefore store null there to mean that no pool was supplied, and keep the Glide lookup inside transform. That also leaves the moment of the lookup where it is now: constructing a wrapper still does not touch Glide. In the two-argument constructor null is refused with the same check and message that the transformation already gets. Treating null as a request for the shared pool would hide a caller's mistake, and anyone who wants the shared pool has the shorter constructor for that.

Take a shared pool S and an app pool P, with a wrapped transformation that returns a new resource. Under the present lines the BitmapResource is always built with S, so the first frame goes back to S, and P cannot be mentioned at all. With the new constructor given P, bitmapPool is P, the BitmapResource is built with P, and the frame goes back to P without the wrapper calling Glide.get. With the one-argument constructor the stored pool is null, the other branch runs, and the result is S exactly as before.

Identity needs a deliberate decision. Equality compares only the wrapped transformations, and the opening comment says the cache key and hash delegate to the same object. The pool affects where memory is recycled, not which pixels come out, so including it would split cache entries for identical images. Two wrappers around equal transformations, one with P and one without, should therefore stay equal. The consequence is that if Glide treats two such requests as one, the pool of whichever wrapper actually runs is probably the one used. I accept that, because the image is the same either way, and I want the comment beside the comparison to state the choice.

There is a limit worth writing down. The supplied pool governs only the resource this class creates around the first frame. The wrapped transformation receives the context and may well obtain its own bitmaps from the Glide instance; I cannot redirect that from here, and the constructor's description should not promise it. Later frames are likewise the business of the drawable's frame loader. Whoever supplies a pool also has to make sure it may take ownership of the frame's bitmap, which is probably natural for an app that manages its GIF memory separately.

The comments have to follow the behaviour. The class description currently says the pool is that of the Glide instance, which becomes only the default case, and the opening comment should say where the pool comes from and that it plays no part in identity.

A test should pin down a few things. With a fake pool and a transformation that returns a different resource, the first frame lands in the fake pool. If the transformation returns the very resource it was given, that pool receives nothing. A null pool is rejected at construction. Finally, wrappers with different pools around equal transformations are equal, share a hash and write the same key bytes, while the one-argument form still uses the Glide pool.

@@ -3,7 +3,9 @@
  * BitmapResource and handed to the wrapped transformation. The temporary wrapper goes back to the
  * pool when the result is a different resource. The transformed bitmap and the transformation are
  * then stored on the drawable, and the original resource is returned unchanged. Cache key,
- * equality and hash all delegate to the wrapped transformation.
+ * equality and hash all delegate to the wrapped transformation. The pool is the one supplied at
+ * construction, or the Glide instance's own when none was supplied; it has no part in the cache
+ * key, equality or hash.
  */
 package unnamed;
 
@@ -20,24 +22,52 @@
 import java.security.MessageDigest;
 
 /**
- * Applies the wrapped transformation to the first frame of a GIF drawable, using the bitmap pool
- * of the Glide instance, and registers it with the drawable's frame loader.
+ * Applies the wrapped transformation to the first frame of a GIF drawable and registers it with
+ * the drawable's frame loader. The first frame is wrapped using the bitmap pool supplied at
+ * construction, or the bitmap pool of the Glide instance when none was supplied.
  */
 public final class BitmapPoolTransformationWrapper implements Transformation {
 
     public final Transformation wrapped;
 
+    // Null when no pool was supplied, in which case transform asks the Glide instance for its pool.
+    private final BitmapPool suppliedPool;
+
+    /**
+     * Wraps the transformation and uses the bitmap pool of the Glide instance.
+     */
     public BitmapPoolTransformationWrapper(Transformation wrapped) {
         // A null transformation is rejected here rather than failing later inside transform.
         AppUtils.checkNotNullWithMessage(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.suppliedPool = null;
+    }
+
+    /**
+     * Wraps the transformation and uses the given bitmap pool for the first frame.
+     *
+     * The pool only serves the resource that this class creates around the first frame. Bitmaps
+     * that the wrapped transformation obtains for itself are not affected.
+     */
+    public BitmapPoolTransformationWrapper(Transformation wrapped, BitmapPool bitmapPool) {
+        AppUtils.checkNotNullWithMessage(wrapped, "Argument must not be null");
+        // Callers that want the Glide instance's pool use the other constructor instead of null.
+        AppUtils.checkNotNullWithMessage(bitmapPool, "Argument must not be null");
+        this.wrapped = wrapped;
+        this.suppliedPool = bitmapPool;
     }
 
     @Override
     public final Resource transform(Context context, Resource resource, int i, int i2) {
         // The resource must hold a GifDrawable, or this cast throws ClassCastException.
         GifDrawable gifDrawableResource = (GifDrawable) resource.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // The Glide instance is only consulted when the caller did not choose a pool.
+        BitmapPool bitmapPool;
+        if (suppliedPool != null) {
+            bitmapPool = suppliedPool;
+        } else {
+            bitmapPool = Glide.get(context).getBitmapPool();
+        }
         Bitmap firstFrame = gifDrawableResource.getFirstFrame();
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource transform = wrapped.transform(context, bitmapResource, i, i2);
@@ -61,7 +91,8 @@
     public final boolean equals(Object o) {
         if (o instanceof BitmapPoolTransformationWrapper) {
             // Two wrappers are equal exactly when their wrapped transformations are equal, which
-            // keeps equals consistent with hashCode below.
+            // keeps equals consistent with hashCode below. The supplied pool is left out on
+            // purpose: it decides where memory is recycled, not what the image looks like.
             return wrapped.equals(((BitmapPoolTransformationWrapper) o).wrapped);
         }
         return false;
